After a single geocoding, directions or distance-matrix fallback, every later request of that type goes to the server path. The only way back is to construct a new MapProvider. A long-lived provider held by a screen therefore stays on the fallback for good. Callers need a way to send requests to the first-choice paths again without building a new provider.

Today the three static flags are set to true by the retry methods. For example, retryGeocoding sets geocodingUsesBaseUrl before it sends. The field comment says the flags are cleared only by a constructor. A screen that creates its provider once and keeps it in a field is stuck after one failed attempt. With a signing key, geocoding("1,2", cb) then goes straight to retryGeocoding and geoCodingPath. It never tries the signed web service URL again. Without a key it uses geoCodingPath instead of geocodingApiPath. That stays true for the whole life of the provider, even if the first failure was only a passing outage.

I want a public static method that clears all three flags, exactly as the constructors do. Static fits because the flags themselves are static and shared by every instance. An instance method would wrongly suggest the reset is per instance. Creating a throwaway MapProvider just to trigger the constructor's reset would work, but it is wasteful and obscure. It also logs a line every time. I leave the constructors clearing the flags inline. That way their behaviour and their javadoc stay exactly as they are, and existing callers that rely on construction resetting everything are unaffected.

After the reset, the same geocoding("1,2", cb) with a signing key builds the signed googleapis URL again. If that attempt fails, it falls back once through retryGeocoding, which sets the flag again. So the one-fallback-per-request behaviour is unchanged. One edge case is a retry that is already scheduled via onReCall when the reset happens. It will set its flag to true again when it runs. I document that rather than try to prevent it, because the retry methods deliberately set the flag first. The header comment and the geocodingUsesBaseUrl field comment both claim only a constructor clears the flags. I correct both so they name the new method too.

A test should do two things. First, set each flag true through a failed first attempt, call the reset, and check that the next request of each type goes back to its API path. Second, check that constructing an instance still clears the flags as before.

@@ -5,7 +5,7 @@
  * one, a per-type flag picks the path. When QUpCallBack invokes onReCall, the matching retry
  * method sets that flag and resends to the server path. The retry's own onReCall only logs, so
  * each request gets one fallback. The flags are static, so one instance's fallback redirects later
- * calls of every instance until a constructor resets them.
+ * calls of every instance until a constructor or resetFallbackPaths resets them.
  */
 package com.mivitra.mapprovider;
 
@@ -42,8 +42,8 @@
     private final String roundTripPath = "/api/mapProvider/distancematrix";
     /**
      * Static and shared by all instances. Set true by retryGeocoding and cleared only by a
-     * constructor, so after one fallback every later geocoding call from any instance goes
-     * straight to the server path.
+     * constructor or resetFallbackPaths, so after one fallback every later geocoding call from any
+     * instance goes straight to the server path until then.
      */
     static boolean geocodingUsesBaseUrl;
     static boolean directionUsesBaseUrl;
@@ -97,6 +97,18 @@
         directionUsesBaseUrl = false;
         distanceMatrixUsesBaseUrl = false;
         Log.e(logTag, baseUrl + "," + channel);
+    }
+
+    /**
+     * Clears all three static flags, as a constructor does, so the next request of every type, from
+     * any instance, goes to its first-choice path again. Lets a long-lived instance leave the
+     * fallback without creating a new MapProvider. A retry already scheduled sets its flag again
+     * when it runs.
+     */
+    public static void resetFallbackPaths() {
+        geocodingUsesBaseUrl = false;
+        directionUsesBaseUrl = false;
+        distanceMatrixUsesBaseUrl = false;
     }
 
     public void geocoding(final String latLng, final MapProviderCallBack callBack) {
